When a product is refreshed, its image urls are checked one after another, so a large gallery holds back the refreshed details for the sum of all checks. If a single check errors, the whole refresh stream ends with it. The check also unpacks two numbers from the captured pair that it never uses, and breaks if they are missing.

Image checks should overlap, within a modest limit, with results still in url order. If any check fails, the refreshed product should come through unchecked, as one without images does today. The unused numbers should not be needed.

The image check sits in the default branch of the switch. It takes the refreshed product data, returns it untouched when there are no image urls, and otherwise builds one check per url, joins them with concat, filters and maps the results, collects them into a list and combines that list with the refresh data. The check is a refinement of data that has already loaded, yet as written it can both delay that data and lose it.

The delay comes from concat, which subscribes to a check only after the previous one completes. Take ten urls whose checks take 300 milliseconds each: under the present lines the list is ready after about 3000 milliseconds, and nothing of the refreshed product moves on before then. The cost grows with every image, although no check needs the result of another.

The loss comes from the missing error handling. Take three urls where the second check errors. Today the first result arrives, the error follows, the third check is never subscribed, and toList discards what it has and passes the error on. The Single then fails, and since the loaded branch is one side of a merge, the merged stream fails too. The branch for failed loads goes down with it, although it has nothing to do with images.

There is a third, quieter weakness. Before building any check, the branch casts the second half of the captured pair to another pair, unboxes two Integers and computes a min and a max. Neither value is used afterwards. If either number is null, a product with images fails on arithmetic whose result is thrown away, while a product without images passes because that path returns earlier. I want the check to stop reading the pair altogether.

For the delay I use the eager form of concat mapping. It subscribes to several checks at once but still emits their results in source order, so the collected list keeps the order of the urls. A plain flatMap would also overlap the checks, but it emits in completion order, and a gallery whose images change places with network timing would be a worse defect than a slow one. Calling eager concat on a prepared list would work too, but mapping from the urls lets each check be created only when its turn comes.

The overlap needs a bound, because a product with many images should not start a request for every one of them on a phone. I set it to four as a named constant. This is a judgement and not a measured figure. The window moves forward when the oldest running check finishes, so one slow check at its head can hold back new ones for a while. With ten equal checks of 300 milliseconds, they run as four, four and two, and the list is ready after about 900 milliseconds.

For the failure I fall back to the original refresh data for the whole product, which is exactly what the branch already returns when there are no urls. The alternative is to drop only the image whose check failed. I decide against that because an error does not say that the image is bad; with the connection gone, every check would fail and the gallery would come out empty. Showing unchecked images is the milder outcome. The price is that one failure also discards the good results of the others.

Overlapping checks and errors interact in a way that matters here. If the first error cancelled the other running checks, those might fail a moment later with nobody left to receive the error, and RxJava sends such errors to its global handler, which on Android usually means a crash. So I use the variant that holds errors until every check has ended. In the three url example all three checks now run, the error surfaces at the end, and the product data comes out unchanged. A failing check therefore does not shorten the wait, but the overlap keeps that wait small.

Creating the check inside the mapping function has a second benefit. Today every check is created in a loop while the branch is still assembling its stream, so if creating one throws, the exception leaves the method before any operator could catch it. Inside the mapper the same exception becomes an ordinary stream error and reaches the fallback. In that one case RxJava does stop the other running checks at once, which I accept since it should be rare.

The fallback goes at the very end, after the indexed consumer and the action map function. That means a mistake in one of those steps is also absorbed and shows up only as unchecked data. I would prefer a narrower net, but the value to fall back to has the type of the final result and not of a single check, so the end is where it fits naturally. When the fallback applies because of a check, the indexed consumer does not run, just as it does not run for a product without images.

The code moves out of the switch into a private static method. Being static, it has no access to the captured pair, so the independence from the two numbers holds by construction. The default branch shrinks to a cast and a call, and any id that reaches it today still does. The ArrayList import has no further use once the list of prepared checks goes. The comments on the pair, on the merged stream and at the head of the file need to say what is now true.

Callers do not have to change anything. The product extra data loader publishes its stream through id 13 with a pair, and that pair is still accepted whatever its second half holds. The constructor and both public fields stay as they are. What such a caller notices is earlier refreshed data, no stream error from a failed check, and no failure over the two numbers.

Two things about the check itself still have to be confirmed. The gain depends on checks that work asynchronously; if they block the subscribing thread, they still run one by one, correctly but no faster. It also has to be safe to run a few of them together, which is probably so for independent image requests. The thread on which the list arrives is, as before, decided by the checks, so anything touching the screen should already switch threads further down. An entry that is null in the url list now leads to the fallback, because RxJava refuses null items.

Tests should control the checks by hand. One completes the second check before the first and expects the list in url order. One offers five urls and expects only four subscriptions until the first check finishes. One fails the middle of three checks and expects the same refresh data instance with no error, followed by a later refresh that still comes through. Two failures in the same product should leave the global error handler untouched. The last ones use an empty url list, and a pair whose second half is null.

@@ -3,7 +3,9 @@
  * incoming value with a captured pair. The results are events, tuples or the pair itself. Id 13
  * splits a product refresh stream into loaded and failed branches, and sends the loaded branch
  * back through a new id 14 instance with the same pair. That instance falls into the default
- * branch, which runs an image check over the refreshed product's urls.
+ * branch, which runs an image check over the refreshed product's urls. That check is best effort:
+ * a few urls are checked at a time, and when a check fails the refreshed product is passed on
+ * unchecked instead of ending the stream.
  */
 package app.dy.functions;
 
@@ -35,7 +37,6 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.javatuples.Triplet;
@@ -43,18 +44,65 @@
 // Selects one of several mappings over a captured pair by the id given at construction.
 public final class EventMapper implements Function {
     /**
+     * How many image checks of one refreshed product may run at the same time. The limit keeps a
+     * product with a large gallery from starting a request for every image at once.
+     */
+    private static final int MAX_CONCURRENT_IMAGE_CHECKS = 4;
+
+    /**
      * Chooses the switch branch; any id outside 0 to 13 reaches the default image check.
      */
     public final int id;
     /**
      * The meaning of this pair depends on id, since each branch casts first and second to
-     * different types.
+     * different types. The default image check does not read it.
      */
     public final Pair arg;
 
     public EventMapper(Pair arg, int id) {
         this.id = id;
         this.arg = arg;
+    }
+
+    /**
+     * Checks the image urls of a refreshed product and combines the results with its data. If any
+     * check fails, the returned Single emits the data as it came instead of an error.
+     */
+    private static Single<ProductRefreshData> checkRefreshedImages(
+            final ProductRefreshData productRefreshData) {
+        final List<String> imageUrls = productRefreshData.imageUrls();
+        // With no image urls there is nothing to check, and the data is returned as it came.
+        if (imageUrls.isEmpty()) {
+            return Single.just(productRefreshData);
+        }
+
+        // Creates the check for a url only when its turn comes, so an exception thrown while
+        // creating it becomes an error of the stream and reaches the fallback below.
+        final Function createCheck = new Function() {
+            @Override
+            public Object apply(Object url) {
+                return ImageManager.checkImage((String) url).toObservable();
+            }
+        };
+
+        // The checks overlap, but their results are emitted in url order. Errors are held back
+        // until all checks have ended: cancelling the running ones on the first error could leave
+        // a second error without a receiver.
+        //
+        // Results that pass the filter are mapped and collected into one list. The list is handed
+        // to the indexed consumer, then combined with the original refresh data by the action map
+        // function.
+        final Single<ProductRefreshData> checkedData = Observable.fromIterable(imageUrls)
+                .concatMapEagerDelayError(createCheck, MAX_CONCURRENT_IMAGE_CHECKS,
+                        Observable.bufferSize(), true)
+                .filter(new MultiplexFunctions(5))
+                .map(new ProductDetailsStateMapper(25))
+                .toList()
+                .doOnSuccess(new IndexedConsumer(14))
+                .map(new ActionMapFunction(productRefreshData, 23));
+
+        // A failed check does not prove that an image is bad, so no image is dropped for it.
+        return checkedData.onErrorReturnItem(productRefreshData);
     }
 
     @Override
@@ -143,7 +191,9 @@
                 Observable<ProductRefreshDataLoad> loadObservable = (Observable<ProductRefreshDataLoad>) t1;
                 // Merges the two branches of the same load stream. Loaded items go through state
                 // mappers 22 and 23, with the id 14 image check in between. Failed items go only
-                // through mapper 24, so a failure produces a state without any image check.
+                // through mapper 24, so a failed load produces a state without any image check.
+                // An image check that fails is absorbed in the id 14 step and does not end the
+                // merged stream.
                 return Observable.merge(loadObservable
                                 .ofType(ProductRefreshDataLoad.Loaded.class)
                                 .map(new ProductDetailsStateMapper(22))
@@ -154,38 +204,7 @@
                                 .map(new ProductDetailsStateMapper(24)));
             }
             default: { // checks every image url of the refreshed product
-                ProductRefreshData productRefreshData = (ProductRefreshData) t1;
-                final List<String> imageUrls = productRefreshData.imageUrls();
-                Single<ProductRefreshData> productRefreshDataSingle;
-                // With no image urls there is nothing to check, and the data is returned as it
-                // came.
-                if (imageUrls.isEmpty()) {
-                    productRefreshDataSingle = Single.just(productRefreshData);
-                } else {
-                    final ArrayList observables = new ArrayList<>();
-
-                    int min = Math.min(((Integer) ((Pair) capturedArg.second).first),
-                            ((Integer) ((Pair) capturedArg.second).second));
-                    int max = Math.max(((Integer) ((Pair) capturedArg.second).first),
-                            ((Integer) ((Pair) capturedArg.second).second));
-
-                    // Creates one check per url in list order. concat subscribes to each check
-                    // only after the previous one completes, so the checks run one after another.
-                    for (String url: imageUrls) {
-                        observables.add(ImageManager.checkImage(url).toObservable());
-                    }
-
-                    // Results that pass the filter are mapped and collected into one list. The
-                    // list is handed to the indexed consumer, then combined with the original
-                    // refresh data by the action map function.
-                    productRefreshDataSingle = Observable.concat(observables)
-                            .filter(new MultiplexFunctions(5))
-                            .map(new ProductDetailsStateMapper(25))
-                            .toList()
-                            .doOnSuccess(new IndexedConsumer(14))
-                            .map(new ActionMapFunction(productRefreshData, 23));
-                }
-                return productRefreshDataSingle;
+                return checkRefreshedImages((ProductRefreshData) t1);
             }
         }
     }
